Each of the two camera groups, major and minor, can only be cleared together through Init, and nothing tells a caller whether a group holds a camera at all. Callers that drop only the alternative camera must reset five fields by hand. They also format road names without knowing whether the group was ever filled. Callers should be able to clear one group alone and ask whether each group is set.

Today Init is the only way to reset the object. It zeroes x, y and the CCTV id of both groups and nulls the road and camera names of both, the same defaults the field initializers give. That works for reusing a whole instance, but the two groups are independent: a major camera can stay relevant while the minor alternative goes away. To drop just the minor one today, a caller has to assign m_nMinor_x, m_nMinor_y and m_nMinor_CCTVID to 0 and both minor strings to null. Getting one of those five wrong leaves a half-cleared group. There is also no query for whether a group is filled. Callers append m_Major_RoadName and m_Minor_RoadName into a "%s | %s" title unconditionally, so an empty group probably shows up as the text "null".

I want to give each group its own reset, ClearMajor and ClearMinor, and make Init call both. Then the defaults for each group are written in exactly one method, and Init keeps its present effect. I also want HasMajor and HasMinor, placed at the end of the class. A group counts as set when its CCTV id is non-zero, because zero is the value both the initializers and the clear methods leave behind. I considered testing the names for null instead, but a filled group may still carry an empty or missing road name, while the id is the field that identifies the camera. I use the capitalised style of Init for the names so the new methods sit next to it consistently.

Neither writeToParcel nor the Parcel constructor changes. The wire order stays major ints, major strings, minor ints, minor strings, so existing parcels read back exactly as before. The Parcel constructor still does not call Init or the new clear methods, since it assigns every field. The no-argument constructor still goes through Init, so a new object still starts with both groups at zero and null. The Init comment is extended to mention the per-group variants.

For an example, fill an instance with major id 101 on some road and minor id 202. After ClearMinor, the major fields keep 101 and their names, while m_nMinor_x, m_nMinor_y and m_nMinor_CCTVID are 0 and both minor strings are null. HasMajor returns true and HasMinor returns false. Calling Init on the same instance instead gives both groups 0 and null, and both Has methods return false, which is the same field state Init produces now.

One edge case needs care. If a real camera could carry id 0, it would be reported as absent. That is probably not the case, since zero is already used as the cleared marker. A test should pin down four things: ClearMajor leaves every minor field untouched and the reverse, Init equals calling both clear methods, and the Has methods follow the id through a parcel round trip.

@@ -29,15 +29,28 @@
 
     /**
      * Public so that a caller can clear a reused instance; the no-argument constructor calls it
-     * too.
+     * too. Clears both groups; ClearMajor and ClearMinor clear one group alone.
      */
     public void Init(){
+        ClearMajor();
+        ClearMinor();
+    }
+
+    /**
+     * Resets only the major group to the initializer defaults, leaving the minor group as it is.
+     */
+    public void ClearMajor(){
         m_nMajor_x = 0;
         m_nMajor_y = 0;
         m_nMajor_CCTVID = 0;
         m_Major_RoadName = null;
         m_Major_CCTVName = null;
+    }
 
+    /**
+     * Resets only the minor group to the initializer defaults, leaving the major group as it is.
+     */
+    public void ClearMinor(){
         m_nMinor_x = 0;
         m_nMinor_y = 0;
         m_nMinor_CCTVID = 0;
@@ -97,4 +110,15 @@
             return new NaviCCTVAlternativeInfo[size];
         }
     };
+
+    /**
+     * A group counts as set when its CCTV id is non-zero, zero being the cleared value.
+     */
+    public boolean HasMajor(){
+        return m_nMajor_CCTVID != 0;
+    }
+
+    public boolean HasMinor(){
+        return m_nMinor_CCTVID != 0;
+    }
 }
